Phone numbers can only be read and written with a dash between the parts. Numbers often arrive or need to be shown in other layouts, such as "0571 88880000" or "86.10.1234.5". Today such a string is taken as one piece: the whole text becomes the number and the district is lost. There is also no way to produce anything but the dashed form.

Callers should be able to choose the single character that separates country, district, number and extension, both when parsing and when formatting. The existing dash behaviour must stay exactly as it is for current callers.

The class converts between its four fields and a string, and both directions hard-code the dash. `toFormatString()` appends a literal "-" in three spots: between country and district, before the number, and before the extension. `parseFromString(String, boolean)` calls `StringUtils.splitPreserveAllTokens(string, "-")` and then assigns pieces by how many there are and by the cell flag. Any other separator simply isn't recognised. The split yields one part, and the whole input lands in `phone`.

For example, `parseFromString("0571 88880000", false)` today gives a landline with `phone` = "0571 88880000" and no district. Formatting a landline with country 86, district 10, number 1234 and extension 5 always yields "86-10-1234-5". A caller who wants "86.10.1234.5" has to post-process the string, and that is fragile if a part itself contains a dash.

I'll make the separator a parameter of both operations. The zero-separator forms stay and delegate with the dash. That keeps every current call producing the same results: "86-0571-88880000-123" still parses to district "0571" and extension "123" and formats back identically, "86-13800000000" as a cell still formats to "86-13800000000", "1-2-3" as a cell still returns null, and an empty object still formats to "". The dash becomes a public constant so callers and both methods refer to the same default instead of repeating the literal.

I'm choosing a single `char` rather than a `String` separator on purpose. The splitting helper takes its separator argument as a `String`, and in the commons-style helpers it resembles, that argument is a set of characters, not a literal substring. A multi-character string would therefore split on each of its characters, and the parse and format directions would quietly disagree. A `char` also rules out an empty separator, which would glue the parts together into something no parser could split back. On the parse side I pass `String.valueOf(separator)`, so the helper is called exactly the way it already is, with a one-character string.

Inside `toFormatString(char)`, the three appends use the parameter. `StringBuffer.append(char)` makes that direct, and `buf.append(separator).append(this.extension)` keeps the existing chaining. The cell rules don't change: district and extension are still skipped for cell numbers, and the existing comment's dashed examples remain true for the default form. In `parseFromString(String, boolean, char)`, the empty check and the whole piece-counting switch stay as they are. Only the split character changes, so the cell rule (one piece or country plus number, otherwise null) and the landline rules (one to four pieces, with three never including a country) carry over unchanged.

With the new lines, `parseFromString("0571 88880000", false, ' ')` splits into two pieces and gives district "0571" and number "88880000". Formatting the 86/10/1234/5 landline with '.' gives "86.10.1234.5", and parsing that back with '.' restores all four fields. With '-' both new methods behave exactly like the old ones, because the old ones now just forward to them.

There are edge cases worth stating. Because the split preserves all tokens, a trailing or doubled separator still produces empty pieces and changes the count, just as a stray dash does today. "0571  88880000" with two spaces is three landline pieces and is read as district, empty number and extension. I'm not adding trimming or whitespace collapsing, since that would alter how dashed strings with stray characters are read. Also, if a part already contains the chosen separator, the formatted string won't round-trip. That is the same limitation the dash has now, so I'm not adding escaping.

Tests should pin down that the dash overloads give results identical to before for the cases already exercised, that a space-separated landline parses into district and number, that a dot-separated four-part landline round-trips through parse and format, and that a cell number formatted with a custom separator still omits district and extension.

@@ -38,6 +38,11 @@
 	 */
 	private String extension;
 	
+	/**
+	 * 默认分隔符
+	 */
+	public static final char DEFAULT_SEPARATOR = '-';
+	
 	public boolean isCell() {
 		return cell;
 	}
@@ -79,6 +84,15 @@
 	}
 	
 	public String toFormatString() {
+		return toFormatString(DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * 使用指定的分隔符格式化电话号码.
+	 * 
+	 * @return 格式化后的电话号码字符串
+	 */
+	public String toFormatString(char separator) {
 		// An empty phone gives an empty string even when the other parts are set.
 		if(StringUtils.isEmpty(this.phone)) {
 			return "";
@@ -93,19 +107,19 @@
 		// 86-10-1234-5, while cell 86, 139 formats as 86-139.
 		if(!this.cell) {
 			if(buf.length() > 0) {
-				buf.append("-");
+				buf.append(separator);
 			}
 			buf.append(StringUtils.defaultString(this.district));
 		}
 		
 		if(buf.length() > 0) {
-			buf.append("-");
+			buf.append(separator);
 		}
 		buf.append(this.phone);
 		
 		if(!this.cell) {
 			if(!StringUtils.isEmpty(this.extension)) {
-				buf.append("-").append(this.extension);
+				buf.append(separator).append(this.extension);
 			}
 		}
 		
@@ -118,11 +132,20 @@
 	 * @return 电话号码对象
 	 */
 	public static PhoneNumber parseFromString(String string, boolean cell) {
+		return parseFromString(string, cell, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * 使用指定的分隔符将电话号码字符串解析为电话对象. 当无法解析电话号码字符串时返回null.
+	 * 
+	 * @return 电话号码对象
+	 */
+	public static PhoneNumber parseFromString(String string, boolean cell, char separator) {
 		if(StringUtils.isEmpty(string)) {
 			return null;
 		}
 		
-		String[] parts =StringUtils.splitPreserveAllTokens(string, "-");
+		String[] parts =StringUtils.splitPreserveAllTokens(string, String.valueOf(separator));
 		PhoneNumber phone = new PhoneNumber();
 		phone.cell = cell;
 		if(cell) {
